The home screen always builds a banner of five titles and a film row of thirty, and the banner always mixes films and series together. A setup that wants a shorter or longer banner or row, or a banner of films only, cannot ask for it. The screen should let its owner choose both lengths, and whether series compete for the banner. The choice should apply straight away while the screen is showing. The defaults must stay exactly as today. Negative lengths should be refused outright rather than quietly producing odd lists.

Today showContent collects the visible films and the visible series through visible. It copies the films into a list called recent and appends every series to it. It sorts that list with a PriorityComparator and hands four lists to updateContent. The first is the first five of recent, and the second is the first thirty films. The third and fourth are the full film and series lists. The five and the thirty are literals inside the Math.min calls, and the appending of series happens without any condition. So nothing outside the method can shape what the banner and the row receive.

That is the gap I want to close. The numbers are layout policy, and a small option surface is the natural home for them. The banner's mix of kinds is the same sort of policy. A films-only banner is a reasonable wish, for instance when the series already sit in their own row further down. Hard-coding all three keeps them out of reach.

I will keep two limits, bannerSize and rowSize. Each starts from a public default of 5 and 30, so an untouched screen behaves exactly as before. One setter, setContentLimits, takes both limits. A separate setter, setBannerIncludesSeries, takes the mix flag and defaults to true. Each has a plain getter so the owner can read back what is in force, and resetContentLimits puts the defaults back. I considered adding parameters to showContent instead. But showContent is reached from a DeferredCall that onKindLoaded posts, and HomeScreen probably calls it in other places too. Threading values through every one of those calls is worse than keeping them as state on the screen. This class already keeps its screen state in plain fields, such as active and the generation counters.

I also considered changing the signature of updateContent so it takes the limits. HomeScreen overrides updateContent with the current four-list signature, though, and that override has to keep compiling and receive the same lists. The limits belong upstream of it, in the code that cuts the lists. updateContent stays untouched.

The Math.min slicing already appears twice in showContent, and a configurable limit would make each copy a little longer. So I will move it into a private static head helper. The helper returns a fresh ArrayList over the first min(limit, size) items. It keeps the existing property, noted in the old comment, that the lists passed on do not share storage with recent or movies. The comment about copying moves with it into the helper.

Validation is simple. A limit of zero is meaningful: it gives an empty banner or an empty row, and subList(0, 0) handles that. A negative limit would reach subList with a negative end index. That throws IllegalArgumentException deep inside showContent, possibly from a posted DeferredCall on the UI thread, far from the call that caused it. So setContentLimits rejects negatives at once with an IllegalArgumentException naming both values. There is no upper clamp, because head already takes all items when the list is shorter than the limit.

When a setting changes while the screen is showing, the owner expects to see the effect without waiting for the next catalogue load. Both setters therefore call showContent when active is true. They do this only if the value actually changed, so repeating a setting does not rebuild the rows for nothing. That makes the setters UI-thread calls whenever the screen is active, and the javadoc says so. While the screen is inactive they only store the values, and the next showContent picks them up. active is set in requestContent, and the leave action probably clears it. That is worth checking, but an extra rebuild would only redo work, not break anything.

The mix flag governs only which items go into recent before the sort. When it is false, the banner candidates are the films alone. updateContent still receives the full series list as its fourth argument, because that list probably feeds its own row in the subclass, and hiding series from the banner should not hide them elsewhere. The film row is built from movies as before and is unaffected by the flag.

Take an example of three visible films and four visible series under the defaults. Today recent holds seven items, and the banner is the first five after the PriorityComparator sort. The row is all three films, because min(30, 3) is 3. With the new code and default settings, head(recent, 5) and head(movies, 30) give the same five and three items in the same order, and updateContent sees no difference. After setBannerIncludesSeries(false), recent holds only the three films, so the banner is those three in comparator order and the row is unchanged.

A second example: 40 visible films, no series, and setContentLimits(8, 12). Today that call is impossible, and the banner would be 5 films and the row 30. With the new code the banner holds the first 8 of the sorted films and the row holds the first 12 films in catalogue order, while updateContent still gets all 40 as its third argument. setContentLimits(0, 12) gives an empty banner. setContentLimits(-1, 12) throws before anything is stored, so the old limits stay in force.

The comments have to follow the code. The file's opening comment says showContent splits the films and series into the banner list and the film row. It should now say the lengths and the banner's kinds are configurable. The javadoc on showContent names five and thirty as fixed. It will name the two limits, with five and thirty as their defaults. The inline comment about films and series being ordered together before the first five are taken will describe the candidates and bannerSize instead.

Callers see nothing new unless they use the new methods. scale, scaled, rating, year, refreshStatusBar, requestContent and the abstract methods that HomeScreen relies on are left exactly as they are. The defaults reproduce the old literals, so a HomeScreen that never touches the options builds identical lists.

A test should pin down several things. First, with defaults, showContent passes updateContent the same banner and row as the old literals, for both small catalogues and ones longer than five and thirty. Next, zero limits give empty lists without throwing. Negative limits throw IllegalArgumentException and leave the getters unchanged. Turning series off removes them from the banner while the fourth argument still carries every visible series. A test should also check that the setters trigger updateContent while active and do not trigger it while inactive or when the value is unchanged. A last case should check that the lists handed over are independent copies: clearing the banner list must leave the row and the full lists intact.

@@ -4,7 +4,8 @@
  * leave and return actions, and starts a background DeferredCall tagged with a new generation.
  * Each kind the catalogue reports posts another DeferredCall, with the current generation, back to
  * the UI thread. showContent splits the visible films and series into the banner list, the film
- * row and the full lists for updateContent. The clock label is kept current by reposting clockTick
+ * row and the full lists for updateContent; the banner and row lengths, and whether series compete
+ * for the banner, can be set by the owner. The clock label is kept current by reposting clockTick
  * at each minute boundary.
  */
 package unnamed;
@@ -77,6 +78,13 @@
      * posting again.
      */
     public final HomeActionRunnable clockTick = new HomeActionRunnable((HomeScreen) this, 18);
+    /** Banner length and film-row length in force until setContentLimits changes them. */
+    public static final int DEFAULT_BANNER_SIZE = 5, DEFAULT_ROW_SIZE = 30;
+    private int bannerSize = DEFAULT_BANNER_SIZE, rowSize = DEFAULT_ROW_SIZE;
+    /**
+     * When false the banner draws on films only; the full series list still goes to updateContent.
+     */
+    private boolean bannerIncludesSeries = true;
 
     public HomeScreenBase(MainActivity activity) {
         this.activity = activity;
@@ -202,18 +210,61 @@
         activity.rootView.post(new DeferredCall((HomeScreen) this, refreshGen, null, 1));
     }
 
-    /** The newest five titles for the banner, thirty films for the row. */
+    /**
+     * Sets how many titles the banner shows and how many films the row holds. Zero leaves that
+     * list empty; negative values are refused and nothing is changed. While the screen is active
+     * the content is rebuilt at once, so the call must then come from the UI thread.
+     */
+    public final void setContentLimits(int bannerSize, int rowSize) {
+        if (bannerSize < 0 || rowSize < 0) {
+            throw new IllegalArgumentException("negative content limit: " + bannerSize + ", " + rowSize);
+        }
+        if (bannerSize == this.bannerSize && rowSize == this.rowSize) return;
+        this.bannerSize = bannerSize;
+        this.rowSize = rowSize;
+        if (active) showContent();
+    }
+
+    /** Restores the banner and row lengths to DEFAULT_BANNER_SIZE and DEFAULT_ROW_SIZE. */
+    public final void resetContentLimits() {
+        setContentLimits(DEFAULT_BANNER_SIZE, DEFAULT_ROW_SIZE);
+    }
+
+    public final int bannerSize() {
+        return bannerSize;
+    }
+
+    public final int rowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Chooses whether series compete with films for the banner; both do by default. Rebuilds the
+     * content at once while the screen is active.
+     */
+    public final void setBannerIncludesSeries(boolean include) {
+        if (include == bannerIncludesSeries) return;
+        bannerIncludesSeries = include;
+        if (active) showContent();
+    }
+
+    public final boolean bannerIncludesSeries() {
+        return bannerIncludesSeries;
+    }
+
+    /**
+     * The newest bannerSize titles for the banner, rowSize films for the row (five and thirty
+     * unless setContentLimits changed them).
+     */
     public final void showContent() {
         ArrayList<ChannelItem> movies = visible("movie"), series = visible("series");
         ArrayList<ChannelItem> recent = new ArrayList<>(movies);
-        recent.addAll(series);
-        // Films and series are ordered together by PriorityComparator before the banner's first
-        // five are taken.
+        // Series join the banner candidates unless setBannerIncludesSeries(false) left them out.
+        if (bannerIncludesSeries) recent.addAll(series);
+        // The candidates are ordered together by PriorityComparator before the banner's first
+        // bannerSize are taken.
         recent.sort(new PriorityComparator(null, 1));
-        // Sublists are copied so the lists passed on do not share storage with recent or movies;
-        // with fewer than 5 or 30 items, all of them are taken.
-        updateContent(new ArrayList<>(recent.subList(0, Math.min(5, recent.size()))),
-                new ArrayList<>(movies.subList(0, Math.min(30, movies.size()))), movies, series);
+        updateContent(head(recent, bannerSize), head(movies, rowSize), movies, series);
     }
 
     private ArrayList<ChannelItem> visible(String kind) {
@@ -225,4 +276,10 @@
         }
         return result;
     }
+
+    /** A copy of the first limit items, or of all of them when there are fewer. */
+    private static ArrayList<ChannelItem> head(ArrayList<ChannelItem> list, int limit) {
+        // The sublist is copied so the list passed on does not share storage with its source.
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+    }
 }
